Collecting the order-lines update flow does its heavy work on whatever thread collects it. Every cart line is converted there before the request goes out, and the 202 and 400 bodies are read and JSON-decoded there too. If the collector runs on the UI thread, a large cart or a slow body costs frames just as the user confirms an edit. That conversion, reading and decoding should no longer occupy the collecting thread. The token provider and the emissions should stay in the collector's context, and results, exceptions and cancellation should behave as they do today.

A `flow { }` builder runs its block in the collector's context, and nothing in this block switches away from it. So `cart.orderLineList.map { it.toOrderLineBody() }`, the `string()` call on the 202 body, the `decodeFromString` calls and the mapping of a 400 body all execute on the collecting thread. The collector is probably a view model or something similar, and its default dispatcher is then the main one.

The cost grows with the input. For a cart of 200 lines, the present code makes 200 `toOrderLineBody()` calls in a row without a suspension point before `updateOrderLines` is invoked. The body reads are a different kind of cost. `string()` is a blocking call, so if the endpoint streams its body, the thread waits for the network. If the body is already buffered, the thread still pays for text decoding and JSON parsing.

The shortest remedy would be `flowOn` on the whole flow. I decide against it because it would also move `token()` to a background thread, and that lambda is supplied by the caller, who may rely on the context in which it runs today. It would also put a channel between the block and the collector. Using `withContext` around only the expensive parts is more precise: the block suspends, the work happens elsewhere, and `token()`, the endpoint calls and every `emit` stay in the collector's context. Keeping `emit` outside `withContext` is also mandatory, since a flow builder rejects emissions from a different context.

I pick the dispatcher by the kind of work. Converting cart lines is pure computation, so it goes to `Dispatchers.Default`. The 202 and 400 branches begin with a `string()` call that may block, so they go to `Dispatchers.IO`, and I decode in the same `withContext` block instead of hopping a second time for a small JSON document. A caller that already collects on a background dispatcher loses very little, because `withContext` is cheap compared with the HTTP request that surrounds it.

The 400 branch needs more care than the other two. Its decoding sits in a `try` with `catch (ignored: Exception)`, which turns any failure into null. If I put a `withContext` call inside that `try`, a `CancellationException` from the suspension would be caught as well and treated as an unrecognised body, so a cancelled collector would go on to the rethrow path. The suspension therefore has to be outside the `try`. I move the decoding and the mapping into a private, non-suspending function and call it from within `withContext`. The broad catch then surrounds only ordinary synchronous code.

The branch needs two values afterwards: the mapped result, and the raw text for the rebuilt `HttpException`. Both come out of the one `withContext` block as a pair, so the body is still read exactly once. That matters because a second `string()` call on the same body would not return the text again.

Take a 400 whose error list is `[MinOrderAmountNotReached, MaxSizeAreaExceeded]` with a null `detail` in the first entry. Today `firstOrNull()` picks the first entry and the flow emits `OrderLinesMinAmountNotReached("")`. The new code selects the same entry and emits the same value, and the only difference is that the parsing happens on an IO thread. For a 400 whose body is the text `oops`, decoding throws, the result is null, and an `HttpException` with code 400 and body `oops` is thrown, both before and after.

The remaining cases also keep their outcome. If there is no error body, the raw text is null, the mapping is skipped, and the rebuilt exception carries an empty body. An empty error list takes the `else` branch, gives null and leads to the rethrow. A non-400 failure is rethrown before the catch block makes any dispatcher switch. A missing 202 body still fails on `!!`, since that expression simply moves into the `withContext` block.

One consequence deserves a check. While the conversion runs on `Dispatchers.Default`, the collecting thread is free to do other things, so code there could in principle modify the cart at the same time. `orderLineList` is probably a read-only list on an immutable model, in which case this is harmless, but it should be confirmed.

A test should collect the flow on a single named thread and record the thread names inside fakes. It should show that `token()` and the collector run on that thread, while the line conversion does not. The existing outcomes should be pinned next to it: the 202 result, both mapped 400 results, and the malformed body that comes back intact in the `HttpException`. A further case worth having cancels the collector while a 400 body is being read, and asserts that nothing is emitted and that no `HttpException` surfaces.

@@ -2,6 +2,8 @@
  * Replaces an order's lines with those of a cart and emits one outcome. A 200 yields the refreshed
  * order and a 202 yields an authentication request. A 400 body is mapped to a size-area or
  * minimum-amount error. Unmapped 400 bodies and other HTTP failures propagate as an HttpException.
+ * Converting the cart lines and reading and decoding the 202 and 400 bodies run on background
+ * dispatchers, while token() and the emissions stay in the collector's context.
  */
 package es.bridavia.tienda.repository.edit
 
@@ -13,8 +15,10 @@
 import checkout.result.OrderSuccessResult
 import es.bridavia.tienda.common.api.Endpoints
 import es.bridavia.tienda.model.cart.Cart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import mappers.toOrderLineBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -30,7 +34,10 @@
     json: Json
 ): Flow<Any> = flow {
     try {
-        val orderLines = cart.orderLineList.map { it.toOrderLineBody() }
+        // The conversion grows with the cart, so it does not run on the collector's thread
+        val orderLines = withContext(Dispatchers.Default) {
+            cart.orderLineList.map { it.toOrderLineBody() }
+        }
         val response = endpoints.updateOrderLines(token(), orderId, UpdateOrderLinesBody(orderLines))
         // Any status other than 200 or 202 completes the flow with nothing emitted, and a 200
         // costs a second request, getOrder, with a fresh token() call.
@@ -39,40 +46,21 @@
             202 -> {
                 // The 202 body is read once as text and parsed into the authentication id, mode
                 // and exemption.
-                val rawBody = response.body()!!.string()
-                val auth = json.decodeFromString<UpdateOrderLinesAuthResponse>(rawBody)
+                val auth = withContext(Dispatchers.IO) {
+                    val rawBody = response.body()!!.string()
+                    json.decodeFromString<UpdateOrderLinesAuthResponse>(rawBody)
+                }
                 emit(AuthenticationRequired(auth.authenticationUuid, auth.authenticationMode, auth.exemption))
             }
         }
     } catch (httpException: HttpException) {
         // Only a 400 may carry a structured error; any other failure is rethrown as is
         if (httpException.code() != 400) throw httpException
-        val errorResponse = httpException.response()?.errorBody()?.string()
-        val updateOrderError = if (errorResponse != null) {
-            try {
-                val editError = json.decodeFromString<UpdateOrderErrors>(errorResponse)
-                // Only the first error in the list decides the result, so for example
-                // [MinOrderAmountNotReached, MaxSizeAreaExceeded] maps to the minimum-amount
-                // result.
-                when (val error = editError.errors.firstOrNull()) {
-                    is MaxSizeAreaExceeded -> OrderLinesAreaExceeded(
-                        AreasExceeded(
-                            error.areasExceeded.ambient,
-                            error.areasExceeded.chilled,
-                            error.areasExceeded.frozen
-                        )
-                    )
-                    is MinOrderAmountNotReached -> OrderLinesMinAmountNotReached(
-                        error.detail ?: ""
-                    )
-                    else -> null
-                }
-            } catch (ignored: Exception) {
-                // Malformed JSON yields null, so the raw body is rethrown instead of a parse
-                // error.
-                null
-            }
-        } else null
+        // The body can be read only once, so its text is kept next to the mapped error
+        val (errorResponse, updateOrderError) = withContext(Dispatchers.IO) {
+            val rawBody = httpException.response()?.errorBody()?.string()
+            rawBody to rawBody?.let { mapUpdateOrderError(json, it) }
+        }
 
         if (updateOrderError != null) {
             // Unlike the cart-update flow, there is no early return here, since nothing follows
@@ -89,3 +77,25 @@
         }
     }
 }
+
+// Not a suspend function on purpose: the broad catch must never swallow a CancellationException.
+private fun mapUpdateOrderError(json: Json, errorResponse: String): Any? =
+    try {
+        val editError = json.decodeFromString<UpdateOrderErrors>(errorResponse)
+        // Only the first error in the list decides the result, so for example
+        // [MinOrderAmountNotReached, MaxSizeAreaExceeded] maps to the minimum-amount result.
+        when (val error = editError.errors.firstOrNull()) {
+            is MaxSizeAreaExceeded -> OrderLinesAreaExceeded(
+                AreasExceeded(
+                    error.areasExceeded.ambient,
+                    error.areasExceeded.chilled,
+                    error.areasExceeded.frozen
+                )
+            )
+            is MinOrderAmountNotReached -> OrderLinesMinAmountNotReached(error.detail ?: "")
+            else -> null
+        }
+    } catch (ignored: Exception) {
+        // Malformed JSON yields null, so the raw body is rethrown instead of a parse error.
+        null
+    }
